Changes on the server setting screen are lost silently when the user leaves with the back key instead of tapping Save. This is easy to do after typing a new address or port, or after picking a saved server from the list. The user then thinks the server was changed when it was not. When there are unsaved edits, going back should ask whether to save them, discard them or stay on the screen. When nothing was changed, back should close the screen at once, as it does now.

Today the screen fills the address field, the port field and the "use server" checkbox from ServerManager in onCreate. The only place anything is written back is the Save button's listener. That listener calls setUserServer with the checkbox state and the trimmed text of both fields, then finishes. Back is not handled, so it goes straight to the default behaviour and the activity closes. The header comment states this directly: leaving without Save discards any edits. There is no hint to the user that this happened.

Picking a row from the server list makes this easier to hit. onServerListItemClick copies the row's address and port into the fields without saving. A user who picks a server and presses back has saved nothing.

To know whether there is something to lose, the screen has to remember what it started with. I will keep three fields holding the starting address, port and checkbox state. I will read them back from the views right after they are filled, not from the ServerParam. There are two reasons. First, if serverAddress or serverPort is null, setText shows an empty field, and reading the field gives "" instead of null, so the comparison needs no special case. Second, I trim the starting values the same way Save trims what it writes. A change is then counted only when Save would actually store something different. Adding a trailing space to the address does not count, because Save would write the same string.

A small helper compares the checkbox and the two trimmed texts against those starting values. The Save listener's body moves into a saveAndFinish method, so the dialog's Save choice runs exactly the same code as the button. That keeps the same trimming, the same argument order to setUserServer, and the same finish.

For the prompt I override onBackPressed. The activity already extends AppCompatActivity, so using onBackPressed needs no new dependency. I also considered registering a callback with the back-press dispatcher, but it would have to be switched on and off as the fields change, which is more than this needs. When nothing changed, the method calls super.onBackPressed(), so the current behaviour stays exactly the same in that case. When something changed, it shows an AlertDialog from androidx.appcompat with three choices. Save calls saveAndFinish. Discard calls finish, which is what back does today. Cancel (the platform's own cancel string) just dismisses the dialog, and the user stays on the screen with the edits intact. The other labels are plain text, since the screen's resources are not something I am changing here.

Rotation needs some thought. On recreation, onCreate fills the views from ServerManager again and records those values as the starting point. After onCreate, the views restore their own saved text and checked state. So the user's edits survive, they still differ from the stored values, and back still prompts. That is correct.

Deleting a server from the popup is not an edit to these fields. removeServer writes immediately, so it has nothing to do with the prompt. Picking a row does change the fields, and it will prompt unless the row matches what was already there.

Two examples. Say the stored server is address "10.0.0.5", port "8080", with the checkbox ticked. If the user types " 9090 " into the port and presses back, the activity now closes and "8080" stays stored. With the change, the trimmed port "9090" differs from "8080", so the dialog appears. Choosing Save stores "10.0.0.5", "9090" and true, just as the button would. In the second example, the user only unticks the checkbox and then ticks it again. The fields end up equal to the starting values, so back closes immediately with no dialog.

The header comment's last sentence and the class comment need updating. Leaving now discards edits only when the user chooses to. A test should pin down three things: back with untouched fields finishes without a dialog; back after changing the port shows a dialog; and choosing Save in that dialog stores the trimmed values through setUserServer. The existing test only starts the activity, so it is unaffected.

@@ -3,7 +3,8 @@
  * ServerManager, and Save writes all three back, trimmed, then closes. The list button opens a
  * popup of saved servers anchored to the address field. Picking a row copies its address and port
  * into the fields without saving. Deleting a row removes that server and shows the list again.
- * Leaving without Save discards any edits.
+ * Going back with unsaved edits asks whether to save them, discard them or stay; with no edits it
+ * closes at once.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -20,13 +22,17 @@
 
 /**
  * The user's own server: address, port and whether it is used. The saved servers show under the
- * address field; a row fills address and port, its icon deletes it.
+ * address field; a row fills address and port, its icon deletes it. Back asks before dropping
+ * unsaved edits.
  */
 public class ServerSettingActivity extends AppCompatActivity implements ServerListPopWindow.ServerListClickListener {
     private EditText addressEdit;
     private EditText portEdit;
     private CheckBox useServer;
     private ServerListPopWindow serverListPopWindow;
+    private String savedAddress;
+    private String savedPort;
+    private boolean savedUseServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,38 @@
         addressEdit.setText(server.serverAddress);
         portEdit.setText(server.serverPort);
         useServer.setChecked(ServerManager.getInstance().isUserServerSetting());
+        // Read back from the fields and trimmed, so they compare like the values Save writes.
+        savedAddress = addressEdit.getText().toString().trim();
+        savedPort = portEdit.getText().toString().trim();
+        savedUseServer = useServer.isChecked();
         findViewById(R.id.iv_server_list).setOnClickListener(v -> showServerList());
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            ServerManager.getInstance().setUserServer(useServer.isChecked(),
-                    addressEdit.getText().toString().trim(), portEdit.getText().toString().trim());
-            finish();
-        });
+        findViewById(R.id.btn_save).setOnClickListener(v -> saveAndFinish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the server setting?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return useServer.isChecked() != savedUseServer
+                || !addressEdit.getText().toString().trim().equals(savedAddress)
+                || !portEdit.getText().toString().trim().equals(savedPort);
+    }
+
+    private void saveAndFinish() {
+        ServerManager.getInstance().setUserServer(useServer.isChecked(),
+                addressEdit.getText().toString().trim(), portEdit.getText().toString().trim());
+        finish();
     }
 
     private void showServerList() {
